Rewarded videos cannot be rewarded correctly today. The only feedback a caller gets from showVidAds is a "dismissed" callback that always receives true. It fires the same way whether the user watched the whole video, closed it after two seconds, or no video was loaded at all. A screen that wants to unlock something in exchange for a watched video has no way to tell these cases apart. Callers need a way to show the rewarded video and learn, once per showing, whether it was watched to the end. The existing showVidAds behaviour must stay as it is.

The rewarded side of this class is wired through the constructor that takes a RewardedVideoAd and through adListener. When the video finishes, onRewardedVideoCompleted rebuilds the load config, starts loading the next video and logs, and it does nothing else. A comment there notes that the receiver hears about it later, when the video is closed. In onRewardedVideoClosed the stored dismissVidAds callback is called with isDismiss(true). If nothing is loaded, showVidAds(onDismissVidAds) calls the same callback with true straight away. So the boolean carries no information: it is true in every path.

That is the gap. Take a user who watches a video to the end and then closes it. The SDK fires onRewardedVideoCompleted and then onRewardedVideoClosed, and the caller receives isDismiss(true). Now take a user who closes the video early. Only onRewardedVideoClosed fires, and the caller again receives isDismiss(true). Now take an instance whose video failed to load. showVidAds calls isDismiss(true) immediately. All three cases look the same from outside, so any screen that grants a reward has to either always grant it or never grant it. The completion event, which is the one that matters for a reward, is only logged.

I could make the existing callback pass a meaningful boolean instead of a constant true. But the name isDismiss and the parameter isdismiss say "was it dismissed", not "was it earned". Any code that already checks the value would change meaning under it. The class is also exercised with `ads.showVidAds(isDismiss -> dismissed[0]++)`, which only counts calls. That would keep compiling, but quietly changing what an existing callback receives is exactly what the request rules out. So I leave onDismissVidAds and both showVidAds methods untouched and add a separate entry point with its own callback type, whose single method receives the reward outcome.

The name of that entry point matters more than it first seems. My first instinct is another showVidAds overload taking the new interface. However, the call with an implicitly typed lambda would then be applicable to both overloads. Both interfaces have one method taking a boolean and returning void, and with an implicitly typed lambda Java cannot choose the more specific one, so the existing call would stop compiling as ambiguous. A distinct method name, showRewardedVidAds, avoids that completely. Callers must call it by that name, and it reads as what it is.

For the state, I need to remember that the current video reached its end until the close event arrives. A boolean field, videoRewarded, set to true in onRewardedVideoCompleted, does that. onRewardedVideoClosed reads it into a local and resets it to false before notifying anyone. Resetting on every close, not only when a reward receiver is waiting, matters. A video shown through the plain showVidAds could run to completion and otherwise leave the flag at true, and a later rewarded showing closed early would then wrongly report a reward. showRewardedVidAds also resets the flag right before showing, as a second line of defence against any stale value.

The receiver itself is stored in a field, rewardVidAds, but unlike dismissAds and dismissVidAds it is one-shot. The existing dismissal callbacks are stored and never cleared, so they also fire for later ads shown through the plain methods. That is acceptable for "the ad is gone", but wrong for a reward. It would grant the reward again for a video the caller never asked about. So in onRewardedVideoClosed I copy the field to a local, set the field to null, and only then call the receiver. Clearing before the call also means a receiver that immediately asks for another rewarded video gets its new registration kept, rather than wiped out after it returns.

When no video is ready, the new method reports false at once and shows nothing. That mirrors how showVidAds(onDismissVidAds) answers immediately when nothing is loaded, so a caller's flow never hangs waiting for a close that will not come. Here the answer is false instead of true, because no reward was earned. In this branch the receiver is not stored, so a video loaded later cannot report to it.

videoAd is only set by the RewardedVideoAd constructor; the other two constructors leave it null. The existing showVidAds would throw in that case, and I do not change it. For the new method, though, "no rewarded video here" is just another way of having nothing ready. Folding `videoAd == null` into the not-ready check gives false instead of a crash, which is the honest answer to "did the user earn a reward". As far as I can tell, every current caller uses the single-Context constructor and calls only showAdd variants, so none of them reach the rewarded path today. The test class builds an instance with a RewardedVideoAd and uses showVidAds and destroyed.

If both callbacks are registered, because a caller used showVidAds(onDismissVidAds) earlier and now uses showRewardedVidAds, both fire on close. The dismissal callback fires first with true, as it does today, and then the reward receiver gets the outcome. I keep the dismissal call first and unchanged so its timing and value stay as they are.

The interstitial half of the class is untouched. Beyond the new method, field and interface, the only text changes are comments that become incomplete or wrong. The file header, which lists how callers show ads and what callbacks hear, gains a sentence about the reward outcome. The javadoc on the rewarded constructor, which says showVidAds relies on it, now also says the new method reports no reward without it. The comment in onRewardedVideoCompleted, which says the receiver is told once on close, now explains that only the flag is set there.

With the change, the three cases separate. A video watched to the end and then closed sets videoRewarded to true on completion, so the close calls onVideoClosed(true). A video closed early never sets the flag, so the close calls onVideoClosed(false). An instance without a loaded video, or without a video at all, gets onVideoClosed(false) immediately. A second close event after the first one finds rewardVidAds null and calls nothing more on that receiver.

Ordering is one subtlety. onRewardedVideoCompleted starts a new videoAd.loadAd before the close arrives. The load only prepares the next video. It does not touch videoRewarded or rewardVidAds, so the pending close still reports the finished video correctly. onError from that reload is only logged and does not touch the reward state either, which is what I want. A load failure for the next video must not turn an earned reward into a lost one.

A test should pin down the following. Completion followed by close reports true exactly once. Close without completion reports false. A second close does not call the receiver again. A not-loaded video reports false immediately and never calls show. An instance built without a RewardedVideoAd reports false rather than throwing. A completed video shown through plain showVidAds does not leak a true into the next rewarded showing. The existing dismissal-count test should keep passing unchanged, which also guards against reintroducing the ambiguous overload.

@@ -4,7 +4,9 @@
  * listeners start a new load after an ad is dismissed or completed, so one instance can show ads
  * again and again. Interstitial load and display events are logged to Firebase Analytics. Callers
  * show ads through showAdd or showVidAds, and can pass a callback that hears when the ad is gone
- * or could not be shown. Calling destroyed releases both ads.
+ * or could not be shown. showRewardedVidAds also tells its callback whether the rewarded video
+ * was watched to the end, so callers grant the reward only when it was earned. Calling destroyed
+ * releases both ads.
  */
 package com.minotro.picpro.FacebookAds;
 
@@ -47,6 +49,16 @@
     RewardedVideoAd videoAd;
     onDismissVidAds dismissVidAds;
     /**
+     * Set by showRewardedVidAds and cleared as soon as it has been told the outcome, so unlike
+     * dismissVidAds it never hears about a later video it did not ask for.
+     */
+    onRewardVidAds rewardVidAds;
+    /**
+     * Set by onRewardedVideoCompleted and read and cleared by onRewardedVideoClosed, so the close
+     * event can tell a video watched to the end from one the user left early.
+     */
+    boolean videoRewarded = false;
+    /**
      * Set by onLoadToShow; when true, the next successful interstitial load shows the ad at once
      * and then clears the flag.
      */
@@ -135,7 +147,7 @@
 
     /**
      * Sets up both a rewarded video and an interstitial; it is the only constructor that fills
-     * videoAd, so showVidAds relies on it.
+     * videoAd, so showVidAds relies on it and showRewardedVidAds reports no reward without it.
      */
     public FacebookAds(Context context, RewardedVideoAd videoAd) {
         this.context = context;
@@ -170,7 +182,10 @@
                     .build();
 
             videoAd.loadAd(loadAdConfig);
-            // The receiver is told once, by onRewardedVideoClosed, when the video is closed.
+            // Only the flag is set here; the receivers are told once, by onRewardedVideoClosed,
+            // when the video is closed, and the reward receiver learns from the flag that the
+            // video ran to the end.
+            videoRewarded = true;
             Log.e(TAG, "Video ad Complete.");
         }
 
@@ -179,6 +194,18 @@
             // Null unless showVidAds(onDismissVidAds) has been called.
             if (dismissVidAds != null)
                 dismissVidAds.isDismiss(true);
+
+            // The flag is reset on every close, so a video completed through the plain showVidAds
+            // cannot report a reward for a later one.
+            boolean rewarded = videoRewarded;
+            videoRewarded = false;
+            // Null unless showRewardedVidAds is waiting; the receiver is cleared before it is
+            // called, so it hears about this video only, even if it asks for another one itself.
+            if (rewardVidAds != null) {
+                onRewardVidAds receiver = rewardVidAds;
+                rewardVidAds = null;
+                receiver.onVideoClosed(rewarded);
+            }
 
             Log.e(TAG, "Video ad Closed.");
         }
@@ -243,6 +270,22 @@
             this.dismissVidAds.isDismiss(true);
     }
 
+    /**
+     * Shows the rewarded video and reports once whether the user earned the reward: true when the
+     * video played to completion before it was closed, false when it was closed early. When no
+     * video is ready, including when this instance was not built with a RewardedVideoAd, the
+     * receiver is told false at once and nothing is shown.
+     */
+    public void showRewardedVidAds(onRewardVidAds rewardVidAds) {
+        if (videoAd == null || !videoAd.isAdLoaded()) {
+            rewardVidAds.onVideoClosed(false);
+            return;
+        }
+        this.rewardVidAds = rewardVidAds;
+        videoRewarded = false;
+        videoAd.show();
+    }
+
     public void onLoadToShow() {
         loadToShow = true;
     }
@@ -264,4 +307,8 @@
     public interface onDismissVidAds {
         void isDismiss(boolean isdismiss);
     }
+
+    public interface onRewardVidAds {
+        void onVideoClosed(boolean rewarded);
+    }
 }
